In continue mode, every run allows at most three automatic restarts of synthesis, and any limit set beforehand is thrown away when a run begins. Let an app choose that limit once and have it hold for later runs, keeping three as the default, so long texts or poor networks can be given more attempts, or none.

The limit already looks adjustable, because continueSize is a public int. In practice it is not: start() assigns 3 to it on every run, right after setting continueNum to 0. A caller that writes continueSize = 5 and then calls start() gets 3 again. Short of a subclass writing the field in initSpeechParams or startSynthesizer, the way to make 5 stick is to write it after start() returns, and by then startSynthesizer has already been called, so a restart could be judged against the old limit.

The cause is that one field serves both as the setting and as the working value of the current run. I want to separate the two: a private mMaxContinueSize holds the chosen limit, starting at 3, and start() copies it into continueSize. Simply dropping the assignment from start() and giving continueSize an initial value of 3 would be shorter, but a value written during one run would then leak into all later ones, whereas today each run begins from a known limit. An extra parameter on start() would push the choice onto every call for something that is set once per synthesizer.

With nothing configured, start() still puts 3 into continueSize, so existing callers see no difference. After setMaxContinueSize(5), the next start() gives continueSize the value 5, and so does the one after it. With 0 the cap is zero attempts, so continue mode never restarts. A negative number leaves no room for an attempt either, which is why I add no range check. Calling the setter in the middle of a run leaves that run's limit alone, and the comment should say so. continueSize stays public, so code that adjusts it after start() keeps its effect for that run.

The comment in start() that promises three restarts has to change too, as does the one on continueSynthesizer, which should say where the limit comes from. A test should pin down that continueSize is 3 after a plain start(), and that a configured 5 survives two consecutive starts.

@@ -205,8 +205,8 @@
         mBufferProgress = 0;
         isWorking = false;
         continueNum = 0;
-        // Gives continueSynthesizer at most three restarts while isContinue is set.
-        continueSize = 3;
+        // Gives continueSynthesizer at most mMaxContinueSize restarts while isContinue is set.
+        continueSize = mMaxContinueSize;
         isRefreshToken = false;
         isCanceled = false;
         initSpeechParams();
@@ -764,8 +764,21 @@
     public int continueSize;
 
     /**
+     * Restart limit that start() copies into continueSize, so it outlives a single run.
+     */
+    private int mMaxContinueSize = 3;
+
+    /**
+     * Sets how many times continueSynthesizer may restart in continue mode. The new limit applies
+     * from the next start(); 0 turns those restarts off.
+     */
+    public void setMaxContinueSize(int maxContinueSize) {
+        mMaxContinueSize = maxContinueSize;
+    }
+
+    /**
      * Restarts synthesis on the pool thread unless canceled. In continue mode this is capped at
-     * continueSize attempts, counted by continueNum, which start() resets.
+     * continueSize attempts, counted by continueNum. start() resets the count and sets the limit.
      */
     public void continueSynthesizer() {
 
